Permission handling in the base activity stops at starting a request. When the user grants a group, nothing continues the action that needed it, so every screen has to be tapped again. Returning from the app settings screen is ignored. On Android 12 and later, the Bluetooth enable prompt is opened without the connect permission it needs. On versions before 12, the Bluetooth scan group asks for permissions that do not exist there. The base class should let callers supply work to run once a group is fully granted, including a grant made in settings. It should ask for the right permissions on each Android version, not stack duplicate prompts, and tell subclasses when a group ends up denied.

Today checkPermission maps a group code to a fixed array, asks EasyPermissions whether the array is held, starts a request if it is not, and then returns the same check again. As the existing comment admits, that second check still sees the old state. So the first call for a missing group returns false, and the caller's work is simply dropped. onPermissionsGranted is empty, so a grant reaches nothing in the base class. The pattern in the callers, such as checkPermission(PER_LOCATION) gating a scan or checkPermission(PER_CAMERA) && checkPermission(PER_STORAGE) gating a camera feature, means the user grants the prompt and then has to repeat the tap. The base class is the right place to close that loop, because every activity shares the same callbacks.

I want a second form of checkPermission that takes a Runnable. If the group is already held, it runs the Runnable at once and returns true. Otherwise it stores the Runnable under the group code and returns false. It runs the stored action later, once the whole group is held. The group code is already passed as the EasyPermissions request code, so the code that comes back in onPermissionsGranted and onPermissionsDenied tells me which stored action belongs to the result. I keep the existing checkPermission(int) and make it delegate with a null action. Its result stays the same: true when held, false when a request was started or the code is unknown.

EasyPermissions calls onPermissionsGranted with whatever subset was granted, even when part of the group was refused. I therefore do not trust the list it passes. Instead I re-check the resolved group with hasPermissions and only then run the action. In the partial case the action waits, and the refused part arrives in onPermissionsDenied, where I drop the action. An annotation-driven approach with AfterPermissionGranted is also possible with this library. But it needs one annotated method per request code and cannot carry the caller's own follow-up, so a Runnable keyed by group fits this class better.

Permanent denial is the awkward branch. The current code shows AppSettingsDialog and forgets about it. That dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, probably both when the user visits settings and when the dialog is cancelled, and onActivityResult currently only calls super. I remember the group that sent the user there. On return I re-check it, run the waiting action if the group is now held, and otherwise drop the action and report the denial. Only one such group is remembered. If two groups are permanently denied in a row, only the last one is resumed, which seems acceptable for a dialog the user sees one at a time.

For denials I add a protected hook, called with the group code, that does nothing by default. It fires on an ordinary refusal and after a settings round trip that did not grant the group. It does not fire on a partial grant that is still waiting for a result, and it does not fire at the moment the settings dialog is shown. Subclasses that want to show a message can override it. Existing subclasses that override onPermissionsGranted call super, so they still reach the new logic. A subclass overriding onPermissionsDenied without calling super would lose the bookkeeping, and that still has to be checked.

The second problem is which permissions a group stands for. PER_BLE_SCAN always asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Those only exist from Android 12 on. On Android 6 to 11, checkSelfPermission probably reports them denied forever, the request ends immediately as denied, and somePermissionPermanentlyDenied then offers a settings screen that cannot help. Before Android 12, BLE scanning needs location instead. I move the mapping into a protected method that returns the array for the running version: PER_BLE_SCAN gives the Bluetooth pair on S and later, and the location pair before that. Every other code keeps its current array, and an unknown code still gives null.

As an example, take checkPermission(PER_BLE_SCAN) on an API 30 device with location already granted. Today it requests the Bluetooth pair and returns false, and it keeps returning false on every call. With the new mapping it resolves to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, finds them held, and returns true without any prompt. The same call on API 31 with nothing granted still requests the Bluetooth pair with request code 6, exactly as now.

The third problem is checkBluetoothStatus. From Android 12, starting ACTION_REQUEST_ENABLE requires BLUETOOTH_CONNECT. Without it, startActivityForResult probably throws a SecurityException. Several screens and a fragment call this method directly. On S and later I route the prompt through the new checkPermission with PER_BLE_SCAN, so it opens immediately when the group is held and after the grant otherwise. Older versions keep the direct prompt. The prompt itself moves into a small private method that checks the adapter again, because the user may have switched Bluetooth on while the permission dialog was open.

Take checkBluetoothStatus on API 31 with the adapter off and no Bluetooth permission. Today it goes straight to startActivityForResult, which probably crashes. With the change, it requests the Bluetooth group with code 6 and returns. After the user grants, onPermissionsGranted(6, ...) finds the group held, runs the stored action, and the enable prompt appears with REQUEST_CODE_BLUETOOTH_ON as before. If the user refuses, the action is dropped and no prompt appears.

Repeated calls need thought as well. Every call to checkPermission for a missing group starts a new request today. With stored actions, a second call while the first prompt is open would otherwise stack another dialog. I keep a per-group in-flight marker that is set when a request starts. It is cleared in onRequestPermissionsResult, and also in onPermissionsDenied, because cancelling the rationale dialog reports a denial without any system result. While it is set, a repeated call only replaces the stored action and returns false. The newest caller's intent wins, which I think is right for taps on the same button.

Ordering matters in onRequestPermissionsResult. I clear the in-flight marker before forwarding to EasyPermissions, so an action run from the grant callback may itself call checkPermission again without being blocked. onDestroy clears both the stored actions and the markers after unregistering the observer. That way no Runnable holding the activity runs after destruction. Pending actions are not saved across a recreate, for example after onChangeAppLanguage. A result arriving in the new instance finds nothing stored and behaves like today.

One caveat is request code overlap. REQUEST_CODE_CALL_PHONE is 2, the same as PER_STORAGE. A subclass that requests with its own code 2 and forwards the result to super would make the base class re-check the storage group. That only runs a stored action if one was registered for PER_STORAGE, and only when storage is actually held, so it stays harmless. I leave the constants unchanged because subclasses rely on them.

Tests should pin down several things. An already held group runs the action synchronously and returns true. A missing group returns false, and the action runs exactly once after onPermissionsGranted with the full group. A partial grant followed by a denial never runs the action and reports the group as denied. A permanent denial followed by onActivityResult with DEFAULT_SETTINGS_REQ_CODE runs the action only if the group became held. Two calls before a result start one request and run only the last action. PER_BLE_SCAN resolves to location below S and to the Bluetooth pair from S. An unknown code still returns false without a request.

Callers will notice two things. checkBluetoothStatus on Android 12 and later may now show a permission prompt before the enable prompt. PER_BLE_SCAN behaves differently on older versions. Everything else that callers pass today keeps its results. The comment that described checkPermission's return value now describes the deferred action, and the comment on permanent denial now mentions that the group is re-checked on return.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +86,21 @@
     private String[] PER_LOCATION_STR={Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * Follow-up actions waiting for a permission group, keyed by the group code that was also used
+     * as the request code. An action runs once, when every permission of its group is held.
+     */
+    private final SparseArray<Runnable> pendingPermissionActions=new SparseArray<>();
+    /**
+     * Group codes whose system prompt or rationale dialog is still open, so a repeated call for the
+     * same group does not stack another prompt on top of it.
+     */
+    private final SparseBooleanArray permissionRequestsInFlight=new SparseBooleanArray();
+    /**
+     * Group code that sent the user to the app settings screen, checked again when the user comes
+     * back, or -1 when none did.
+     */
+    private int settingsPermissionGroup=-1;
+    /**
      * These flags are set by onUpdate when matching replies arrive. Nothing in this class resets
      * isAlarmClock, isLedLamp or isAroma once they are set, and isSuccess and isFailure are never
      * touched here.
@@ -128,9 +145,27 @@
             // Prompts only when the device has an adapter and it is off. With no adapter, or one
             // already on, nothing happens.
             if (utils.bleAdapter != null && !utils.bleAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                    // From Android 12 the enable prompt needs BLUETOOTH_CONNECT, so it waits for
+                    // the Bluetooth group and is shown once that group is granted.
+                    checkPermission(PER_BLE_SCAN, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBluetoothOn();
+                        }
+                    });
+                } else {
+                    requestBluetoothOn();
+                }
             }
+        }
+    }
+
+    private void requestBluetoothOn(){
+        // The adapter may have been switched on while a permission prompt was open.
+        if (utils.bleAdapter != null && !utils.bleAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON);
         }
     }
 
@@ -149,6 +184,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPermissionGroup != -1) {
+            // The settings screen gives no result of its own, so the group is checked again on
+            // return: its action runs if the user granted it there, otherwise it counts as denied.
+            int group = settingsPermissionGroup;
+            settingsPermissionGroup = -1;
+            String[] perms = getPermissionGroup(group);
+            if (perms != null && EasyPermissions.hasPermissions(this, perms)) {
+                runPendingPermissionAction(group);
+            } else {
+                pendingPermissionActions.remove(group);
+                onPermissionGroupDenied(group);
+            }
+        }
     }
 
 
@@ -158,6 +206,10 @@
             // Unregisters from Utils, pairing the addDataObserver call in onCreate.
             utils.deleteDataObserver(this);
         }
+        // Waiting actions hold this activity, so none may run after it is gone.
+        pendingPermissionActions.clear();
+        permissionRequestsInFlight.clear();
+        settingsPermissionGroup = -1;
         super.onDestroy();
     }
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -202,40 +254,66 @@
     }
 
     public boolean checkPermission(int permission){
-        String[] m_per=null;
+        return checkPermission(permission, null);
+    }
+
+    /**
+     * Same as checkPermission(int), and in addition runs onGranted once every permission of the
+     * group is held: at once when it already is, otherwise after the user grants the prompt or
+     * grants the group from the app settings screen. A denied group drops the action and is
+     * reported through onPermissionGroupDenied. A later call for the same group replaces an action
+     * that is still waiting.
+     */
+    public boolean checkPermission(int permission, Runnable onGranted){
+        String[] m_per=getPermissionGroup(permission);
+        // An unknown code leaves m_per null and returns false without making any request.
+        if(m_per==null){
+            return false;
+        }
+        if(EasyPermissions.hasPermissions(this, m_per)){
+            if(onGranted!=null){
+                onGranted.run();
+            }
+            return true;
+        }
+        if(onGranted!=null){
+            pendingPermissionActions.put(permission,onGranted);
+        }
+        // While a prompt for this group is still open, a repeated call waits for it instead of
+        // requesting again.
+        if(!permissionRequestsInFlight.get(permission)){
+            permissionRequestsInFlight.put(permission,true);
+            requestPermission(this,getString(R.string.m_request_permission),permission,m_per);
+        }
+        // requestPermissions only starts the request, so the group is not held yet. A grant is
+        // reported later through onPermissionsGranted, which then runs onGranted.
+        return false;
+    }
+
+    /**
+     * Maps a group code to the permissions it needs on the running Android version, or null for an
+     * unknown code. Before Android 12 the Bluetooth scan permissions do not exist and BLE scanning
+     * needs location instead, so PER_BLE_SCAN asks for location there.
+     */
+    protected String[] getPermissionGroup(int permission){
         switch(permission){
             case PER_LOCATION:
-                m_per=PER_LOCATION_STR;
-                break;
+                return PER_LOCATION_STR;
             case PER_STORAGE:
-                m_per=PER_STORAGE_STR;
-                break;
+                return PER_STORAGE_STR;
             case PER_CAMERA:
-                m_per=PER_CAMERA_STR;
-                break;
+                return PER_CAMERA_STR;
             case PER_CALL_PHONE:
-                m_per=PER_CALL_PHONE_STR;
-                break;
+                return PER_CALL_PHONE_STR;
             case PER_READ_PHONE_STATE:
-                m_per=PER_READ_PHONE_STATE_STR;
-                break;
+                return PER_READ_PHONE_STATE_STR;
             case PER_BLE_SCAN:
-                m_per=PER_BLE_SCAN_STR;
-                break;
+                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
+                    return PER_BLE_SCAN_STR;
+                }
+                return PER_LOCATION_STR;
             default:
-                break;
-        }
-        // An unknown code leaves m_per null and returns false without making any request.
-        if(m_per!=null){
-            if(!EasyPermissions.hasPermissions(this, m_per)){
-                requestPermission(this,getString(R.string.m_request_permission),permission,m_per);
-            }
-            // requestPermissions only starts the request, so this check still sees the old state.
-            // The first call for a missing group returns false while the prompt shows, and a grant
-            // is reported later through onPermissionsGranted.
-            return EasyPermissions.hasPermissions(this, m_per);
-        }else{
-            return false;
+                return null;
         }
     }
     public void requestPermission(Activity activity, String rationale, int requestCode,String[] permissions){
@@ -243,22 +321,37 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // A partial grant is reported here as well, so the waiting action only runs when the
+        // whole group is held; the refused rest then arrives in onPermissionsDenied.
+        String[] group=getPermissionGroup(requestCode);
+        if(group!=null&&EasyPermissions.hasPermissions(this,group)){
+            runPendingPermissionAction(requestCode);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Cancelling the rationale dialog ends here without a system result, so the request is
+        // no longer open either way.
+        permissionRequestsInFlight.delete(requestCode);
         // Some permissions have been denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // After the user refuses further prompts for a permission, requesting it again shows
-            // nothing, so the app settings screen is offered instead.
+            // nothing, so the app settings screen is offered instead. The group is checked again
+            // in onActivityResult when the user comes back.
+            settingsPermissionGroup = requestCode;
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPermissionActions.remove(requestCode);
+            onPermissionGroupDenied(requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before forwarding, so an action run from the grant may request again.
+        permissionRequestsInFlight.delete(requestCode);
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -315,6 +408,23 @@
     private static final String RX_LED_LAMP_ON="6e0e00037f";
     private static final String RX_LED_LAMP_OFF="6e0e00017d";
     private static final String RX_AROMA="6e1a000189";
+
+    /**
+     * Called with the group code when a permission group ends up denied, either at the prompt or
+     * after the user came back from the app settings screen without granting it. Any action that
+     * was waiting for the group has already been dropped.
+     */
+    protected void onPermissionGroupDenied(int permission){
+
+    }
+
+    private void runPendingPermissionAction(int group){
+        Runnable action=pendingPermissionActions.get(group);
+        pendingPermissionActions.remove(group);
+        if(action!=null){
+            action.run();
+        }
+    }
     @Override
     public void onClick(View v) {
 
